The news page test drives the comment bar only along its happy path, in one long chain. Several behaviours the bar promises have no check at all. Backing out of the album without choosing a picture is untested. So is keeping drafts for two items at once, and so is closing the panel with empty text. Whether collecting one item leaves another alone is never checked, and neither is the like-state answer for a comment that was never liked. These paths should have their own tests. The tests must not post comments, because the existing counts on the shared backend depend on that.

The class has three tests. The long one chains posting with a picture, reading the comments back, collecting, leaving a draft, reopening item 201, checking that item 202 has an empty bar, and finally asking the fragment for the like state of comment "7" after liking it. The other two check the login cookie with the share values, and the ban dialog on item 202. Each step in the chain only ever takes the expected branch. The album pick is always answered with RESULT_OK and a real file. The draft exists for one item at a time. Collection is only ever checked for item 201. The like state is only ever asked for a comment that was just liked, so the answer is always true.

That leaves real gaps in a page whose comment bar carries most of the logic. A user who opens the album and backs out hands the page a cancelled result with no data. Nothing checks that this leaves the picture strip hidden and the typed text intact. The draft test shows that 202 has no draft while 201 does. It never shows that two items can hold two different drafts at the same time. It also never shows that clearing the text and leaving the panel removes the draft instead of storing an empty one, which would show up as a bare prefix in the bar. Collection is checked only for the item that was tapped, so keying by id rather than by type alone is not really pinned. The like answer for an unliked comment is never read, so a store that answers true for everything would pass today.

There is one constraint that shapes everything. The backend is started once per class in the @BeforeClass method, and the main test asserts that item 201 shows "2" before it posts, then "3" after. The ban test expects "1" on item 202. JUnit gives no order between test methods. So a new test that posts a comment, or that waits on a count for 201, would make the suite depend on which test ran first. The new tests must therefore stay entirely on the local side: typing, picking, closing the panel, collecting, and the fragment's like calls. None of them press emoji_send_btn, and none of them wait on tv_comment_count.

The same caution applies to the local stores, in case they outlive a single test. The main test expects 202's bar to be empty, and it expects a tap on 201's collection icon to turn collection on. So the draft test writes its collection onto 202, not 201, and un-collects it again at the end. It also finishes by clearing 202's draft. Drafts it leaves on 201 are harmless, because the main test's write overwrites the field after the bar tap restores any draft.

I split the coverage into three new tests rather than extending the main chain. The header already names that chain's weakness: each step depends on the state left by the one before. Adding more steps to it would make one failure hide everything after it. Independent tests also read better in a failure report, where each name states one behaviour.

The cancelled pick test opens 201, writes a text, and taps emoji_album_btn. It asserts that the pick intent's action is ACTION_PICK, as the main test does, then answers with RESULT_CANCELED and a null result intent, which is what a real cancellation delivers. The page then must not show emoji_pic_layout, and emoji_input_edit must still hold the text. Leaving through the mask and reopening should show the "[Draft] " prefix in the bar and restore the plain text in the editor. The picture strip should stay hidden there too, since no picture was chosen. If the page dereferences the result's data unconditionally, this test is where that shows.

The draft test writes "Team news soon" on 201 and leaves it. It then writes "Who signed it?" on 202, collects 202 and leaves. Reopening 201 should give "[Draft] Team news soon", an unselected iv_collection, and a false from CollectionStore for ("news", 201). Reopening 202 should give "[Draft] Who signed it?" and a selected icon. Writing an empty text on 202 and leaving again should produce an empty bar on the next open. A store that kept a single draft for the whole page would show "[Draft] Who signed it?" on 201, and the per-item assertion catches that. A store that kept empty drafts would probably show "[Draft] " on the cleared page, and the empty-bar assertion catches that.

The like test opens 202 and asks the fragment about comment "8", which nothing has liked. Following the true answer the main test reads, javascript:window.setCommentLikeState("7",true), the false answer should probably read the same with "8" and false. The test then likes "9", asks about it and expects true. It asks about "8" again and still expects false, which shows that liking one comment does not mark another. The ids differ from the main test's "7", so a like state that outlives a test cannot change these answers.

Three small helpers keep the new tests from copying the main test's plumbing. One taps emoticon_panel_mask and finishes the page, which is how the main test leaves a draft. One looks up the WebNewsFragment through the support fragment manager and R.id.web_news_content. One idles the main looper and returns the web view's last loaded URL. The main test's ending switches to the last two helpers. Its assertion keeps the exact expected URL, so nothing is loosened. The comment that explained the idling moves to the helper, and the remark at the call site is reworded so it stays true.

The file header has to change, because it says "the other two tests" and there are now more. The new wording says that two tests cover the cookie and share values and the ban dialog, and that the rest cover the bar's side paths without posting. That explains to the next reader why none of them send a comment.

Each new test logs in through LocalBackend.logIn first, as the existing ones do. The page may gate the bar or the stores on a logged-in user, and the tests should match the path a real reader takes. Each one builds its own bare launcher Activity, so intents started from one test never appear in another's shadow.

No imports change. EditText, Intent, ShadowActivity, Looper, FragmentActivity, WebView, CollectionStore and WebNewsFragment are all already imported, and the assertions use assertEquals, assertTrue and assertFalse, which are also imported. The Comments helper and the other two tests stay as they are.

@@ -4,8 +4,10 @@
  * callback by hand, because Robolectric's WebView loads nothing. The main test chains several
  * steps, and each depends on server and store state left by the one before: posting with a
  * picture, reading the comments back through CommentPresenter, collecting, leaving a draft, and
- * reopening the item. The other two tests check the login cookie with the share values, and the
- * ban dialog for an item whose comments the backend refuses.
+ * reopening the item. Two more tests check the login cookie with the share values, and the ban
+ * dialog for an item whose comments the backend refuses. The rest cover the comment bar's side
+ * paths without ever posting, so they change no comment count on the backend: a picture pick that
+ * is cancelled, drafts and the collected state kept per item, and the like state per comment.
  */
 package com.pelrorex.club.ui.news;
 
@@ -106,6 +108,30 @@
     private static void write(Activity page, String text) {
         page.findViewById(R.id.input_send_edittext).performClick();
         ((EditText) page.findViewById(R.id.emoji_input_edit)).setText(text);
+    }
+
+    /**
+     * Leaves the panel through its mask, which keeps any text as the item's draft, and finishes
+     * the page, so the next open of the same item can only read the draft from the store.
+     */
+    private static void leave(Activity page) {
+        page.findViewById(R.id.emoticon_panel_mask).performClick();
+        page.finish();
+    }
+
+    /** The news fragment of a page, which answers the web page's like-state questions. */
+    private static WebNewsFragment newsFragment(Activity page) {
+        return (WebNewsFragment) ((FragmentActivity) page).getSupportFragmentManager()
+                .findFragmentById(R.id.web_news_content);
+    }
+
+    /**
+     * The last URL loaded in the page's web view. Answers to the web page are posted to the main
+     * looper, so the looper is idled before the URL is read.
+     */
+    private static String lastLoaded(Activity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((WebView) page.findViewById(R.id.common_webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -184,17 +210,40 @@
         assertEquals("", text(other, R.id.input_send_edittext));
 
         // The page asks for a comment's like state (webplay) after liking it: kept in LikeStore.
-        WebNewsFragment news = (WebNewsFragment) ((FragmentActivity) other).getSupportFragmentManager()
-                .findFragmentById(R.id.web_news_content);
+        WebNewsFragment news = newsFragment(other);
         // Records a like for comment "7", then asks for its state. The answer goes back to the
         // page as a javascript: URL.
         news.updateCommentLikeState("7");
         news.getCommentLikeState("7");
-        // The answer is posted to the main looper, so the looper is idled before the last loaded
-        // URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:window.setCommentLikeState(\"7\",true)",
-                shadowOf((WebView) other.findViewById(R.id.common_webview)).getLastLoadedUrl());
+        // The answer is posted to the main looper; lastLoaded idles it before reading the URL.
+        assertEquals("javascript:window.setCommentLikeState(\"7\",true)", lastLoaded(other));
+    }
+
+    /**
+     * Backing out of the album leaves no picture on the comment and keeps the typed text, which
+     * then stays as the item's draft. Nothing is sent, so the comment counts are untouched.
+     */
+    @Test
+    public void cancelledPictureLeavesTheTextAsADraft() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalBackend.logIn(from);
+        Activity page = open(from, 201, "Derby preview");
+        write(page, "Kick-off at three");
+        page.findViewById(R.id.emoji_album_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery is left without choosing anything, so no data comes back.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.findViewById(R.id.emoji_pic_layout).isShown());
+        assertEquals("Kick-off at three", text(page, R.id.emoji_input_edit));
+        leave(page);
+
+        Activity again = open(from, 201, "Derby preview");
+        assertEquals("[Draft] Kick-off at three", text(again, R.id.input_send_edittext));
+        again.findViewById(R.id.input_send_edittext).performClick();
+        assertEquals("Kick-off at three", text(again, R.id.emoji_input_edit));
+        // No picture was chosen, so the reopened editor shows none either.
+        assertFalse(again.findViewById(R.id.emoji_pic_layout).isShown());
     }
 
     /** Logged in, the news page has the user's token as its cookie, and shares its own link. */
@@ -237,6 +286,62 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tips_main_title)).getText().toString().contains("banned"));
+    }
+
+    /**
+     * Drafts and the collected state are kept per item: two items hold two different drafts at
+     * once, collecting one item leaves the other uncollected, and a panel closed empty leaves no
+     * draft. Item 202 ends uncollected and without a draft, as the other tests expect it.
+     */
+    @Test
+    public void draftsAndCollectionAreKeptPerItem() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalBackend.logIn(from);
+        Activity first = open(from, 201, "Derby preview");
+        write(first, "Team news soon");
+        leave(first);
+        Activity second = open(from, 202, "Club statement");
+        write(second, "Who signed it?");
+        second.findViewById(R.id.iv_collection).performClick();
+        leave(second);
+
+        // Each item shows its own draft, whichever was written last.
+        Activity firstAgain = open(from, 201, "Derby preview");
+        assertEquals("[Draft] Team news soon", text(firstAgain, R.id.input_send_edittext));
+        assertFalse(firstAgain.findViewById(R.id.iv_collection).isSelected());
+        assertFalse(CollectionStore.getInstance(firstAgain).isCollected("news", 201));
+        Activity secondAgain = open(from, 202, "Club statement");
+        assertEquals("[Draft] Who signed it?", text(secondAgain, R.id.input_send_edittext));
+        assertTrue(secondAgain.findViewById(R.id.iv_collection).isSelected());
+
+        // Clearing the text and closing the panel empty leaves no draft behind.
+        write(secondAgain, "");
+        leave(secondAgain);
+        Activity cleared = open(from, 202, "Club statement");
+        assertEquals("", text(cleared, R.id.input_send_edittext));
+        // Clearing the draft does not touch the collection; a tap un-collects 202 again.
+        assertTrue(cleared.findViewById(R.id.iv_collection).isSelected());
+        cleared.findViewById(R.id.iv_collection).performClick();
+        assertFalse(CollectionStore.getInstance(cleared).isCollected("news", 202));
+    }
+
+    /**
+     * The like state the web page asks for is per comment: a comment never liked answers false,
+     * and liking one comment does not mark another.
+     */
+    @Test
+    public void likeStateIsAnsweredPerComment() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalBackend.logIn(from);
+        Activity page = open(from, 202, "Club statement");
+        WebNewsFragment news = newsFragment(page);
+        news.getCommentLikeState("8");
+        assertEquals("javascript:window.setCommentLikeState(\"8\",false)", lastLoaded(page));
+        news.updateCommentLikeState("9");
+        news.getCommentLikeState("9");
+        assertEquals("javascript:window.setCommentLikeState(\"9\",true)", lastLoaded(page));
+        news.getCommentLikeState("8");
+        assertEquals("javascript:window.setCommentLikeState(\"8\",false)", lastLoaded(page));
     }
 
     /** Collects the first page. */
